The blade test turns the held-effects config switch off partway through and never turns it back on. Because the config value is shared by every test in the run, whichever test runs next sees held effects disabled. That makes results depend on test order.

Nothing checks the other direction either. Switching held effects back on should resume them for a player who is already logged in and already holding a blade. A server admin flipping the setting back expects exactly that. The test should cover this and leave the switch as it found it.

The first test, heldBladesGrantEffectsAndHitUnholyMobsHarder, ends by calling UnholyConfig.COMMON.blades.heldEffectsEnabled.set(false). It then logs in "Alex" holding Elder Madness, ticks once, and asserts there is no DAMAGE_BOOST. After that the method returns, and the switch stays false. UnholyConfig.COMMON is reached statically, so the value probably lives for the whole JVM.

Every later test in the run therefore starts with held effects disabled. Today the only other test, eachBladeHasItsDamageAndTier, does not look at effects, so nothing breaks yet. JUnit does not promise method order, though. The next test that checks a held effect would pass or fail depending on where it lands in the sequence.

The switch is also only ever tested in the off direction. The existing check shows a newly logged-in player gets no Strength while it is off. It does not show that turning it back on takes effect for a player who never relogged and never re-equipped. That is the case an admin actually hits. A plausible bug would be the mod caching the setting at login or at equip time, and no current assertion would catch it.

I want two things. First, an @AfterEach hook that sets heldEffectsEnabled back to true after every test. The test file treats "disabled" as the special state, so enabled is probably the default. The hook makes each test start from that state no matter what the previous one did.

I prefer the hook over a try/finally inside the first test. It also protects any future test that touches the switch, and it keeps the long first method from growing another level of nesting. Resetting at the start of each test instead would hide a leak rather than contain it, so a reset after each test is the right shape. I also update the comment at the disable step so it no longer reads as though the change is permanent.

Second, a new test case, heldEffectsResumeWhenSwitchedBackOn. It boots a server, logs in "Steve" and turns the switch off before equipping Elder Madness. After one tick it asserts no DAMAGE_BOOST, which matches what the first test already relies on. Then it turns the switch on and ticks once more, with no new login and no new setItemInHand, and asserts DAMAGE_BOOST is present.

The first test already implies that Elder Madness grants Strength when effects are on. If it did not, the assertFalse for the disabled case would be pointless. Then, with the switch still on, the new test swaps to Hushed Blade, ticks, and asserts DIG_SPEED. The first test already establishes DIG_SPEED for Hushed Blade, so this pins down that a held-item swap is picked up in the re-enabled state too.

For example, take the current first test. After it runs, heldEffectsEnabled reads false for the rest of the JVM. A test holding Insanity Breaker that runs next would find player.getEffect(MobEffects.DAMAGE_BOOST) returning null, and the amplifier check would throw. With the hook, the value reads true again before the next test, and that same check sees amplifier 0.

Within the new test, the player holding Elder Madness reads hasEffect(DAMAGE_BOOST) as false after the first tick. After the switch is set to true and one more tick passes, it should read true. If the mod only re-reads the setting on login, that second assertion fails, which is exactly what the test should expose.

I keep a single tick between each config change and each check. That matches the first test's note that held effects are applied on a server tick. I reuse Host.boot, Host.login and Host.tick exactly as the file already calls them. The only new import is AfterEach from the JUnit API the file already uses. No assertion in the existing tests is removed or loosened. The table test is left alone because it does not depend on the switch.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +30,13 @@
 import selsazo.unholy.UnholyMobType;
 
 class BladeTest {
+	// The config value is static and shared by every test in the run, so held effects are
+	// switched back on after each test whatever that test changed.
+	@AfterEach
+	void restoreHeldEffects() {
+		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(true);
+	}
+
 	@Test
 	void heldBladesGrantEffectsAndHitUnholyMobsHarder(@TempDir Path gameDir) {
 		MinecraftServer server = Host.boot(gameDir);
@@ -67,13 +75,34 @@
 		// The plain wither keeps its full 300, showing the attack touched only its target.
 		assertEquals(300.0F, second.getHealth());
 
-		// With held effects disabled, a newly logged-in player holding Elder Madness gets no
-		// Strength after a tick.
+		// With held effects disabled (switched back on after the test), a newly logged-in player
+		// holding Elder Madness gets no Strength after a tick.
 		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(false);
 		ServerPlayer other = Host.login(server, "Alex", 0);
 		other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelsaZoModItems.ELDER_MADNESS.get()));
 		Host.tick(server, 1);
 		assertFalse(other.hasEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	@Test
+	void heldEffectsResumeWhenSwitchedBackOn(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		ServerPlayer player = Host.login(server, "Steve", 0);
+		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(false);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelsaZoModItems.ELDER_MADNESS.get()));
+		Host.tick(server, 1);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+
+		// Turning the switch back on must take effect on the next tick for a player who is
+		// already logged in and already holding the blade, with no relog or re-equip.
+		UnholyConfig.COMMON.blades.heldEffectsEnabled.set(true);
+		Host.tick(server, 1);
+		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+
+		// A swap made while the switch stays on is picked up too: Hushed Blade grants Haste.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SelsaZoModItems.HUSHED_BLADE.get()));
+		Host.tick(server, 1);
+		assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
 	}
 
 	@Test
